The tests for the repeated paths of the database wrapper are too small to protect speed work on them. The typed-row test stores two rows, never goes from nulls back to values, and leaves the second row's blob unchecked; the batch test runs three statements. A faster insert, read or batch path could carry values from one row or call into the next and still pass. Please cover the same statement run many times with changing arguments, long reads, long batches, and reuse after a refused argument. Keep every existing check.

The paths that matter for speed in this wrapper are the ones that run once per row or once per statement: binding arguments in execUpdate, stepping a CipherResultSet and reading its columns, and walking through the statements of execBatchUpdate. Any useful optimisation there keeps something alive between iterations, such as a prepared statement, a column lookup or a buffer. The typical bug of such an optimisation is state left over from the iteration before, so the tests need to repeat the work and vary the data while doing so.

Today they barely do. The typed-row test inserts row a with a full set of values and then row b with 8 and two nulls. That covers the step from values to nulls, but no row follows b, so nothing shows that a statement which last bound nulls binds real values correctly the next time.

The read side has a gap in the same place. For row b the test reads n and checks that d has TYPE_NULL, then expects the end of the rows. It never looks at the blob column of that row. Suppose a reader keeps the last blob it fetched: on row b it would still hand out the bytes 1 and 2 from row a, and the present checks would pass. With the type of index 3 also expected to be TYPE_NULL on row b, that reader fails.

I considered changing the timing side instead, for example asserting that a number of inserts finishes within some limit. That would be the literal reading of a performance test, but it depends on the machine, and a limit loose enough to be stable would catch little. What a maintainer needs before making these paths faster is a firm statement of the results they must keep, so I make the tests strict about results under repetition and leave measurement to whoever does the optimisation.

In the typed-row test I add a third row, c, with 9, 2.5 and a one-byte blob, through the same insert text. The values are chosen to differ from those of row a, so a leftover 7, 1.5 or two-byte blob cannot pass for the right answer. The query with n >= 7 now yields a, b and c, and the comment above it, which promises only a and b, has to say so. The expectation that the rows then end stays where it is, after c.

The same test then runs the identical query text a second time with 8 as the argument. With 7 the first row is a; with 8 it must be b, followed by c and nothing more. If a reused query kept its old argument, the first row would again be a and the check on the key would fail. I reuse the rows variable for this, which is safe because no lambda captures it, and I keep the check that closing the first result set returns 0.

For volume I add a separate test rather than growing the typed one, which is also about upgrades and reopening. It inserts 200 rows through one statement text. Even rows bind text and a null blob, odd rows bind a null text and a one-byte blob, so each column flips between null and a value on every step. For row 4 the arguments are 4, "s4" and null; for row 5 they are 5, null and a blob holding 5. Whatever leaks from one call to the next shows up in the neighbouring row.

Reading back goes in key order and checks every row, not just a count. It reads n both by name and by index 0, because a shortcut for name lookups could go wrong separately from index access. The blob byte is the loop counter cast to byte, so row 129 stores -127; the expected value uses the same cast, and all 200 counters map to distinct bytes, so two rows cannot be confused.

The count of 200 is a compromise. It is far more than two and still small enough for a unit test, even though each insert there is its own execUpdate call and probably its own commit. I do not wrap the loop in beginTransaction, because the open question of how to make such a transaction keep its work has nothing to do with this test. A single constant holds the number, so both loops stay in step and it can be raised in one place.

The batch path gets its own long case. The existing one runs three statements; the new one runs a CREATE and 200 inserts, each with a semicolon inside its literal, such as 'x;17'. A splitter that mishandles quotes after the first few statements would break the SQL or damage a stored string. On a fresh table getChangeCount(true) should then be 200, which follows the meaning the existing batch test already relies on for its inserts. I leave the count with false alone, since I would only be guessing at what it means for other inputs.

Rollback deserves the same treatment at length, because grouping work is an obvious way to speed a batch up. The second batch deletes the row with n = 0, repeats all 200 inserts and ends with an insert into a table that does not exist, which must give -1. If any of it were kept, the read-back would notice: a surviving delete makes the first row 1 instead of 0, and surviving inserts produce duplicates where the next number is expected. A count alone could hide a mixture of the two.

The last case is reuse after a failure. The error test refuses "INSERT INTO t VALUES (?)" twice, once for null arguments and once for an unsupported type, and then moves on to a quoted question mark. A kept statement could easily be left half-bound by such a refusal. So I run the same text again with the string "ok", expect no error, and expect the table to hold exactly that one row. This also pins that the three refused calls store nothing. I use a string because column x has no declared type, which keeps conversions out of the picture.

None of this needs a new import or any call the tests do not already make in the same form; the batch text is assembled with StringBuilder from the standard library. The existing expectations all remain. What still has to be checked by running the suite is that the wrapper meets the new ones, which I expect, since they only ask for ordinary SQL behaviour repeated many times.

@@ -29,6 +29,11 @@
      * Two flag bits combined and passed to every open call.
      */
     private static final int READ_WRITE_CREATE = 2 | 4;
+
+    /**
+     * Rows or statements in the tests that repeat the same work many times.
+     */
+    private static final int REPEAT_COUNT = 200;
 
     private String path() {
         return RuntimeEnvironment.getApplication().getFilesDir() + "/CipherDB/test.db";
@@ -50,6 +55,9 @@
         assertNull(db.execUpdate("INSERT INTO kv VALUES (?, ?, ?, ?)",
                 new Object[]{"a", 7L, 1.5f, new byte[]{1, 2}}).error);
         assertNull(db.execUpdate("INSERT INTO kv VALUES (?, ?, ?, ?)", new Object[]{"b", 8, null, null}).error);
+        // The third row goes back from nulls to values that differ from those of the first.
+        assertNull(db.execUpdate("INSERT INTO kv VALUES (?, ?, ?, ?)",
+                new Object[]{"c", 9L, 2.5f, new byte[]{3}}).error);
         assertNull(db.close());
 
         CipherDB again = new CipherDB(path(), 1, "secret");
@@ -59,7 +67,7 @@
         assertEquals(1, upgrades.size());
         assertEquals("0->1", upgrades.get(0));
 
-        // The filter n >= 7 with ORDER BY k returns row a and then row b.
+        // The filter n >= 7 with ORDER BY k returns rows a, b and c in that order.
         CipherDBQueryResult result = again.execQuery("SELECT k, n, d, b FROM kv WHERE n >= ? ORDER BY k", new Object[]{7});
         assertNull(result.error);
         CipherResultSet rows = result.resultSet;
@@ -74,10 +82,57 @@
         assertTrue(rows.next());
         assertEquals(8, rows.getInt("n"));
         assertEquals(CipherResultSet.TYPE_NULL, rows.getType("d"));
+        // The blob of row a must not show through in row b.
+        assertEquals(CipherResultSet.TYPE_NULL, rows.getType(3));
+        assertTrue(rows.next());
+        assertEquals("c", rows.getString("k"));
+        assertEquals(9L, rows.getLong(1));
+        assertEquals(2.5, rows.getDouble("d"), 0);
+        assertArrayEquals(new byte[]{3}, rows.getBytes("b"));
         assertFalse(rows.next());
         // Closing the result set returns 0.
         assertEquals(0, rows.close());
+
+        // The same query text with another argument must use that argument: only b and c match.
+        rows = again.execQuery("SELECT k, n, d, b FROM kv WHERE n >= ? ORDER BY k", new Object[]{8}).resultSet;
+        assertTrue(rows.next());
+        assertEquals("b", rows.getString("k"));
+        assertTrue(rows.next());
+        assertEquals("c", rows.getString("k"));
+        assertFalse(rows.next());
+        rows.close();
         again.close();
+    }
+
+    @Test
+    public void repeatedInsertsAndReadsKeepRowsApart() {
+        CipherDB db = new CipherDB(path(), 1);
+        assertNull(db.open(READ_WRITE_CREATE, null));
+        assertNull(db.execUpdate("CREATE TABLE r (n INTEGER PRIMARY KEY, s TEXT, b BLOB)").error);
+        // Even rows have text and a null blob, odd rows the reverse, so a value left over from
+        // the row before shows up at once.
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            boolean even = i % 2 == 0;
+            Object[] args = {i, even ? "s" + i : null, even ? null : new byte[]{(byte) i}};
+            assertNull(db.execUpdate("INSERT INTO r VALUES (?, ?, ?)", args).error);
+        }
+
+        CipherResultSet rows = db.execQuery("SELECT n, s, b FROM r ORDER BY n").resultSet;
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            assertTrue(rows.next());
+            assertEquals(i, rows.getInt("n"));
+            assertEquals(i, rows.getLong(0));
+            if (i % 2 == 0) {
+                assertEquals("s" + i, rows.getString("s"));
+                assertEquals(CipherResultSet.TYPE_NULL, rows.getType("b"));
+            } else {
+                assertEquals(CipherResultSet.TYPE_NULL, rows.getType("s"));
+                assertArrayEquals(new byte[]{(byte) i}, rows.getBytes("b"));
+            }
+        }
+        assertFalse(rows.next());
+        rows.close();
+        db.close();
     }
 
     @Test
@@ -94,6 +149,14 @@
         assertEquals(-2, db.execUpdate("INSERT INTO t VALUES (?)", null).error.errorCode);
         assertEquals(-2, db.execUpdate("INSERT INTO t VALUES (?)", new Object[]{new Object()}).error.errorCode);
         assertEquals(-2, db.execUpdate("INSERT INTO t VALUES ('?')", new Object[]{1}).error.errorCode);
+        // The text refused twice above still runs once its argument can be bound, and the refused
+        // calls stored nothing.
+        assertNull(db.execUpdate("INSERT INTO t VALUES (?)", new Object[]{"ok"}).error);
+        CipherResultSet rows = db.execQuery("SELECT x FROM t").resultSet;
+        assertTrue(rows.next());
+        assertEquals("ok", rows.getString(0));
+        assertFalse(rows.next());
+        rows.close();
         // A missing table gives -1 for an update; for a query the same failure surfaces as a
         // RuntimeException when next() steps the result.
         assertEquals(-1, db.execUpdate("INSERT INTO missing VALUES (1)").error.errorCode);
@@ -101,6 +164,32 @@
         db.close();
         // After close, updates report -9 again, just as before open.
         assertEquals(-9, db.execUpdate("INSERT INTO t VALUES (1)").error.errorCode);
+    }
+
+    @Test
+    public void longBatchKeepsEveryStatementOrNone() {
+        CipherDB db = new CipherDB(path(), 1);
+        assertNull(db.open(READ_WRITE_CREATE, null));
+        // Every literal holds a semicolon, so each statement has to be split correctly.
+        StringBuilder inserts = new StringBuilder();
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            inserts.append("; INSERT INTO t VALUES (").append(i).append(", 'x;").append(i).append("')");
+        }
+        assertNull(db.execBatchUpdate("CREATE TABLE t (n INTEGER, x TEXT)" + inserts).error);
+        assertEquals(REPEAT_COUNT, db.getChangeCount(true));
+        // Only the last statement fails, and it must undo the delete and all inserts before it.
+        assertEquals(-1, db.execBatchUpdate("DELETE FROM t WHERE n = 0" + inserts
+                + "; INSERT INTO nope VALUES (1)").error.errorCode);
+
+        CipherResultSet rows = db.execQuery("SELECT n, x FROM t ORDER BY n").resultSet;
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            assertTrue(rows.next());
+            assertEquals(i, rows.getInt("n"));
+            assertEquals("x;" + i, rows.getString(1));
+        }
+        assertFalse(rows.next());
+        rows.close();
+        db.close();
     }
 
     @Test
